The brand clearance tests only check that the coupon badge is missing on goods without a coupon, so a list that never shows a badge passes. They should also fail when goods with a coupon lack their badge or its amount, including on reused rows.

Both clearance tests look at the badge from one side only. On the screen, the second row is checked for an empty money_quan text, and nothing is asked of the first row before it is tapped. In the adapter test a holder is bound to position 0 and then to position 1, and only afterwards is lin_quan expected to be GONE. The state after the first bind is never read, so the test does not establish that there was a badge to hide.

Take an adapter that sets lin_quan to GONE and leaves money_quan empty for every item. Under the present lines the second row's text is "", the holder ends up GONE, and these checks pass although no shopper ever sees a coupon. With the new checks the same adapter fails at the first row, where VISIBLE is expected, and again right after position 0 is bound. A second faulty case is an adapter that hides the badge for an item without a coupon and never shows it again. Binding 0, 1, 0 exposes that, because the last bind must give VISIBLE, while the present sequence stops at 1.

I keep the existing checks and add the missing half next to them, since the rows and the holder are already there and a separate test would repeat the setup. On the screen I only require the first row's amount to be non-empty, because its value belongs to the server's data. In the adapter test the item carries a coupon of 5, so I can require the text to contain "5" without fixing how the amount is decorated. I also check that lin_quan is GONE on the second row, as empty text alone could still leave an empty badge standing.

The screen check relies on the first product having a coupon. The remark singling out the second as the one without suggests it does, but the test server's data should be checked for that. The product code probably needs no change; if it fails the third bind, that is a real defect in reused rows.

@@ -116,7 +116,11 @@
         assertEquals(3, ((TabLayout) clean.findViewById(R.id.type_tab)).getTabCount());
         RecyclerView rows = clean.findViewById(R.id.rv_type);
         TestSupport.idleUntil(() -> rows.getChildCount() > 1);
+        // the first has a coupon: its badge shows, with an amount
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.lin_quan).getVisibility());
+        assertFalse(((TextView) rows.getChildAt(0).findViewById(R.id.money_quan)).getText().toString().isEmpty());
         // the second, 新款运动鞋升级款, has no coupon: no badge
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.lin_quan).getVisibility());
         assertEquals("新款运动鞋升级款", ((TextView) rows.getChildAt(1).findViewById(R.id.home_tv_title)).getText().toString());
         assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.money_quan)).getText().toString());
         rows.getChildAt(0).performClick();
@@ -135,9 +139,18 @@
                 new TypeToken<List<PingPaiClearBean.DataBean>>() { }.getType());
         CleanAdapter adapter = new CleanAdapter(items, context);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        View badge = row.itemView.findViewById(R.id.lin_quan);
+        TextView amount = row.itemView.findViewById(R.id.money_quan);
+        // the first item has a coupon of 5, the second none
         adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(amount.getText().toString().contains("5"));
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.lin_quan).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        // bound to a coupon again, the same row gets its badge back
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(amount.getText().toString().contains("5"));
 
         ActivityController<CleanActivity> c = Robolectric.buildActivity(CleanActivity.class).setup();
         TestSupport.idleUntil(() -> ((RecyclerView) c.get().findViewById(R.id.rv_type)).getChildCount() > 1);
